When something goes wrong, the versions popup gives the user nothing to act on. If the version lookup fails or comes back empty, the list shows its loading spinner forever. If a preview download fails or returns nothing, the preview area goes blank with no explanation. Stepping back to a version whose preview is still downloading also shows a blank area instead of the loading indicator. The popup should show a clear message and a way to try again in both places, and should only show a blank preview when that is really the result.

Today the list side of the form has two ways of never leaving its loading state. In initVersionsList the pooled thread wraps the whole lookup in a try with an empty catch. Its javadoc says it plainly: if the lookup throws, the exception is discarded and the list keeps showing its spinner. setVersions has the same gap for a null or empty result. It returns before touching the list, and its javadoc says the spinner stays. In both cases the user watches an animation that will never finish, and the only way out is to close the popup and open it again.

The preview side has a similar problem. initImage puts the shared spinnerIcon into imagePanel and starts a download on a pooled thread. When downloadBundlePreviewImage returns null, nothing goes into the images map. The redraw still runs, and the comment there says the spinner is then replaced by an empty image component. When the download throws, the empty catch skips even that redraw, so the spinner in the preview area keeps turning. Either way the version can never be retried, because initImage is only reached from selectItem when the version is not cached. Deselecting and reselecting happens to work, but nothing tells the user that.

There is a third, quieter case in updatePreviewPanel. For any selected version with no cached image, it builds a fresh image component and simply skips setValue. Take the selection [2, 4], where 2 is cached and 4 is still downloading. The user is looking at 4, with its spinner showing, and presses the left arrow. scrollButtonPressed shows 2 and its image. Pressing right then calls updatePreviewPanel for 4: the image is null, so the preview is blank while the download is still running. The spinner only comes back if the user selects 4 again.

I want one consistent picture. A version whose preview is cached shows its image. A version whose download failed shows a short message with a retry link. Anything else is still in flight and shows the spinner. On the list side, a failed or empty lookup replaces the spinner with a message and a "Try again" link that puts the spinner back and runs the lookup again.

To tell "failed" apart from "still downloading", I need a record of failures that outlives a single redraw. A set of BundleModel ids fits, kept next to the images map. The pooled download threads write to it while the UI thread reads it, just as they do with images, which is why images is a ConcurrentHashMap. So I build this set with Collections.newSetFromMap over a ConcurrentHashMap. That keeps the style of the existing map and needs only a java.util.Set import. I considered storing a marker value in the images map itself, but every reader there expects a real BufferedImage. Putting a sentinel there would make the image branch of updatePreviewPanel and the containsKey check in selectItem harder to reason about. In selectItem, such a sentinel would wrongly count as cached, and a failed version would never get another download.

With that set in place, initImage clears the version's mark as its first step, so a retry starts clean. The pooled thread first works out a scaled image inside the try, where the scaling already was. After the try it either puts the image into images or adds the id to the failure set. Then it always schedules updatePreviewPanel through ConditionalLaterInvocator. This means a download that throws now redraws too, which it currently never does. The comment that promised an empty image component is no longer true, so it changes to say the redraw shows the retry link for a failed version.

updatePreviewPanel reads the cached image first. Only when there is one does it go through the existing path: the component at index 0, the instanceof check, the new ImageComponent with its transparency colour, the wrapping ImageContainerPane, setValue and setCanvasSize. Without an image, it shows the failure message if the id is marked, and otherwise the spinner. The label update, the controls visibility and the arrow-button enabling stay after this branch, so navigation works the same in all three states. The javadoc is rewritten to describe the three outcomes. The spinner code that initImage had inline becomes a small helper that both places use, with its comment about the shared instance updated.

The preview failure view goes into the FlowLayout imagePanel as a JBLabel message followed by a JBLabel "Retry" link, using UIUtils.setAsLink exactly as the Browse Changes label does. The link calls initImage for that version. That path covers every outcome: a synchronous hit from getBundlePreviewImage redraws at once, and anything else shows the spinner and downloads again. The failure helper suspends spinnerIcon, because the image branch suspends it only when it swaps in an image component, and the failure view replaces the spinner too. In every non-empty state, imagePanel holds at least one child afterwards, which the getComponent(0) call in the image branch still depends on.

On the list side, I restructure initVersionsList. The try now covers only the getBundleVersions call. In the catch it schedules a message on the UI thread and returns. Otherwise it hands the result to setVersions as before. I don't want to keep one big try around the later invocator, because it would catch nothing useful. setVersions keeps its null-or-empty test but now shows a "No versions found." message instead of returning silently. Its javadoc changes accordingly.

The message view calls hideListSpinner to suspend the animation and clear the list. It then gives listPanel a three-row GridLayoutManager with the same scaled 10-pixel top and left insets that showListSpinner uses, plus a small vertical gap. Row 0 holds the message, row 1 holds the link, and row 2 holds a growing Spacer built like the one in createVersionItems, so both labels sit at the top. The reload action clears listPanel, calls showListSpinner, revalidates, and calls initVersionsList again. showListSpinner sizes its grid from bundleVersions.size() + 1. After a failure or an empty result that list has not been filled, because setVersions returns before clear, so the grid is one row tall, which is what the spinner needs. The constructor comment that says only createVersionItems removes the list spinner gets a small correction.

Some edge cases need checking. The same spinnerIcon instance serves both the list and the preview. Rows only exist after createVersionItems has run, and the list message only appears before that. So a preview spinner and a list spinner never compete for it. A download that finishes after its version has been deselected still updates the map or the set and redraws. That redraw shows whatever is currently in view, as it already did. Pressing the retry link after the view has moved on cannot happen, because every redraw replaces the link.

As concrete examples: a lookup that throws today leaves the list spinning with nothing else shown. Afterwards the list reads "Could not load versions." with "Try again" below it. Selecting version 3 when its download returns null today leaves an empty image component under "Version #3". Afterwards the area reads "Preview could not be loaded." next to "Retry", and the label still reads "Version #3". In the [2, 4] walk above, pressing right back to 4 now shows the spinner until 4's image arrives, and then the image.

A test should pin down a few things. A lookup that throws, and one that returns an empty list, both end with the message and link instead of the spinner, and the link starts a new lookup. A null or failed download leaves the version's id in the failure set and shows the retry view, and retrying clears the id. Navigating to a version still downloading shows the spinner rather than a bare image component. Nothing the popup's caller uses changes: the constructor signature, getComponent and the preferred size computation all stay as they are.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
@@ -107,6 +108,13 @@
      */
     private Map<String, BufferedImage> images = new ConcurrentHashMap<String, BufferedImage>();
 
+    /**
+     * Ids of BundleModels whose preview download threw or returned nothing. Pooled threads write
+     * to it, and initImage clears an id again when a retry starts.
+     */
+    private final Set<String> failedPreviews =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private BundleModel currentlyViewing;
 
     /**
@@ -184,8 +192,8 @@
         // controls; it also leaves imagePanel non-empty, which later calls to getComponent(0)
         // depend on.
         updatePreviewPanel();
-        // The spinner occupies the list until the background fetch reaches createVersionItems,
-        // which removes it.
+        // The spinner occupies the list until the background fetch either reaches
+        // createVersionItems or ends in showListMessage; both remove it.
         showListSpinner();
         initVersionsList();
     }
@@ -222,25 +230,45 @@
 
     /**
      * Runs the version lookup on a pooled thread and hands the result to setVersions through
-     * ConditionalLaterInvocator. If the lookup throws, the exception is discarded and the list
-     * keeps showing its spinner.
+     * ConditionalLaterInvocator. If the lookup throws, the list shows an error message with a
+     * link that starts the lookup again.
      */
     private void initVersionsList() {
         ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
             @Override
             public void run() {
+                List<Bundle> versions;
                 try {
-                    final List<Bundle> versions = BundleService.getInstance().getBundleVersions(currentBundle);
+                    versions = BundleService.getInstance().getBundleVersions(currentBundle);
+                } catch (Exception e) {
                     new ConditionalLaterInvocator() {
                         @Override
                         public void execute() {
-                            setVersions(versions);
+                            showListMessage("Could not load versions.");
                         }
                     }.start();
-                } catch (Exception ignored) {
+                    return;
                 }
+                final List<Bundle> result = versions;
+                new ConditionalLaterInvocator() {
+                    @Override
+                    public void execute() {
+                        setVersions(result);
+                    }
+                }.start();
             }
         });
+    }
+
+    /**
+     * Puts the list back into its loading state and runs the version lookup again.
+     */
+    private void reloadVersions() {
+        listPanel.removeAll();
+        showListSpinner();
+        listPanel.revalidate();
+        listPanel.repaint();
+        initVersionsList();
     }
 
     /**
@@ -292,15 +320,43 @@
         listPanel.repaint();
     }
 
+    /**
+     * Replaces the list content (normally the spinner) with a message and a "Try again" link below
+     * it that reloads the versions. A growing spacer keeps both at the top.
+     */
+    private void showListMessage(String message) {
+        hideListSpinner();
+        listPanel.setLayout(new GridLayoutManager(3,
+                1, new Insets(UIUtils.sysScale(10), UIUtils.sysScale(10), 0, 0), 0, UIUtils.sysScale(5)));
+
+        listPanel.add(new JBLabel(message), new GridConstraints(0, 0, 1, 1, 9, GridConstraints.FILL_NONE,
+                6, 3, null, null, null));
+
+        JBLabel retryLabel = new JBLabel("Try again");
+        UIUtils.setAsLink(retryLabel, new Runnable() {
+            @Override
+            public void run() {
+                reloadVersions();
+            }
+        });
+        listPanel.add(retryLabel, new GridConstraints(1, 0, 1, 1, 9, GridConstraints.FILL_NONE,
+                6, 3, null, null, null));
+        listPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0,
+                GridConstraints.FILL_HORIZONTAL, 2, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+        mainPanel.revalidate();
+    }
+
     public Project getProject() {
         return project;
     }
 
     /**
-     * A null or empty result returns without touching the list, so the spinner stays.
+     * A null or empty result replaces the spinner with a message offering to load the versions
+     * again.
      */
     private void setVersions(List<Bundle> versions) {
         if (versions == null || versions.isEmpty()) {
+            showListMessage("No versions found.");
             return;
         }
         bundleVersions.clear();
@@ -358,9 +414,12 @@
     /**
      * Tries getBundlePreviewImage synchronously at the current preview size first. If that returns
      * null, the spinner and version label are shown in the preview area while the image is
-     * downloaded on a pooled thread.
+     * downloaded on a pooled thread. A download that throws or returns nothing marks the version in
+     * failedPreviews, so the redraw offers a retry instead of an empty preview. Calling this again
+     * for a failed version clears that mark first.
      */
     private void initImage(final BundleModel version) {
+        failedPreviews.remove(version.getId());
         BufferedImage image = BundleService.getInstance().getBundlePreviewImage(
                 version, getPreviewWidth(), getPreviewHeight());
         if (image != null) {
@@ -369,37 +428,35 @@
             return;
         }
 
-        imagePanel.removeAll();
-        // The shared spinner instance is reused here; updatePreviewPanel later suspends it when it
-        // swaps in an image component.
-        imagePanel.add(spinnerIcon);
-        imagePanel.revalidate();
-        imagePanel.repaint();
-
-        spinnerIcon.resume();
+        showPreviewSpinner();
         updatePreviewLabel();
 
         ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
             @Override
             public void run() {
+                BufferedImage scaled = null;
                 try {
                     BufferedImage dImage = BundleService.getInstance().downloadBundlePreviewImage(version, null);
                     if (dImage != null) {
                         // The downloaded image is scaled to the preview size before caching, so
                         // later selections of this version skip the download.
-                        images.put(version.getId(), UIUtils.scaleImage(
-                                dImage, getPreviewWidth(), getPreviewHeight()));
+                        scaled = UIUtils.scaleImage(dImage, getPreviewWidth(), getPreviewHeight());
                     }
-                    // The redraw happens even when the download returned nothing; the spinner is
-                    // then replaced by an empty image component.
-                    new ConditionalLaterInvocator() {
-                        @Override
-                        public void execute() {
-                            updatePreviewPanel();
-                        }
-                    }.start();
                 } catch (Exception ignored) {
                 }
+                if (scaled != null) {
+                    images.put(version.getId(), scaled);
+                } else {
+                    failedPreviews.add(version.getId());
+                }
+                // The redraw happens in both cases; for a failed version it shows the retry link
+                // instead of the spinner.
+                new ConditionalLaterInvocator() {
+                    @Override
+                    public void execute() {
+                        updatePreviewPanel();
+                    }
+                }.start();
             }
         });
     }
@@ -424,10 +481,12 @@
     }
 
     /**
-     * With no selection, shows the placeholder text and hides the controls. Otherwise, reuses an
-     * ImageComponent already at index 0, or swaps whatever is there (placeholder or spinner) for a
-     * new one. It then shows the cached image, if any, and enables each arrow button by position.
-     * For example, at index 0 of 3, left is disabled and right is enabled.
+     * With no selection, shows the placeholder text and hides the controls. Otherwise the middle
+     * area depends on the version in view: a cached image reuses an ImageComponent already at
+     * index 0, or swaps whatever is there (placeholder, spinner or message) for a new one; a failed
+     * download shows a message with a retry link; anything else is still downloading and shows the
+     * spinner. It then enables each arrow button by position. For example, at index 0 of 3, left
+     * is disabled and right is enabled.
      */
     private void updatePreviewPanel() {
         if (selectedVersions.isEmpty() || currentlyViewing == null) {
@@ -435,26 +494,30 @@
             imagePanel.add(new JBLabel("Select versions to compare"));
             previewControlsPanel.setVisible(false);
         } else {
-            Component comp = imagePanel.getComponent(0);
-
-            ImageComponent imageComp;
-            if (!(comp instanceof ImageComponent)) {
-                imagePanel.removeAll();
-
-                spinnerIcon.suspend();
-                imageComp = new ImageComponent();
-                imageComp.setTransparencyChessboardBlankColor(Theme.COLOR_TRANSPARENT);
-
-                imagePanel.add(new ImageContainerPane(imageComp, ImageContainerPane.Location.CENTER, true));
-            } else {
-                imageComp = (ImageComponent) comp;
-            }
             BufferedImage image = images.get(currentlyViewing.getId());
             if (image != null) {
+                Component comp = imagePanel.getComponent(0);
+
+                ImageComponent imageComp;
+                if (!(comp instanceof ImageComponent)) {
+                    imagePanel.removeAll();
+
+                    spinnerIcon.suspend();
+                    imageComp = new ImageComponent();
+                    imageComp.setTransparencyChessboardBlankColor(Theme.COLOR_TRANSPARENT);
+
+                    imagePanel.add(new ImageContainerPane(imageComp, ImageContainerPane.Location.CENTER, true));
+                } else {
+                    imageComp = (ImageComponent) comp;
+                }
                 imageComp.getDocument().setValue(image);
                 // The canvas is sized to the image's own pixel dimensions, which were already
                 // scaled to the preview size when cached.
                 imageComp.setCanvasSize(image.getWidth(), image.getHeight());
+            } else if (failedPreviews.contains(currentlyViewing.getId())) {
+                showPreviewFailure(currentlyViewing);
+            } else {
+                showPreviewSpinner();
             }
 
             updatePreviewLabel();
@@ -470,6 +533,36 @@
         // repainting.
         imagePanel.revalidate();
         imagePanel.repaint();
+    }
+
+    private void showPreviewSpinner() {
+        imagePanel.removeAll();
+        // The shared spinner instance is reused here; updatePreviewPanel later suspends it when it
+        // swaps in an image component or a failure message.
+        imagePanel.add(spinnerIcon);
+        imagePanel.revalidate();
+        imagePanel.repaint();
+
+        spinnerIcon.resume();
+    }
+
+    /**
+     * Replaces the preview area with a message and a "Retry" link that downloads the preview of
+     * the given version again.
+     */
+    private void showPreviewFailure(final BundleModel version) {
+        imagePanel.removeAll();
+        spinnerIcon.suspend();
+        imagePanel.add(new JBLabel("Preview could not be loaded."));
+
+        JBLabel retryLabel = new JBLabel("Retry");
+        UIUtils.setAsLink(retryLabel, new Runnable() {
+            @Override
+            public void run() {
+                initImage(version);
+            }
+        });
+        imagePanel.add(retryLabel);
     }
 
     /**
